Every sign-in today goes straight to the interactive Google sign-in screen, even when the player signed in before and could be reconnected quietly. The code for a sign-in without UI exists, but nothing can reach it. Callers need a public way to try a silent sign-in first, for example on app start or resume. They should choose whether a required user interaction opens the sign-in screen or just ends with a failure. The failure paths should also stop leaving an attempt stuck in the connecting state when the player lookup fails in an unexpected way.

Right now the only public entry point is signIn(requestCode, listener). When the state is not CONNECTING it stores the request code and listener, sets state to CONNECTING, clears the three id fields and calls startSignInIntent. So every attempt opens the Google sign-in activity. A game that wants to reconnect a returning player when it resumes has to show that screen every time. The class already has a private signInSilently() that calls signInClient.silentSignIn() and falls back to the intent on SIGN_IN_REQUIRED, but nothing calls it. The capability is there but cannot be used.

I want one new public call, signInSilently(requestCode, listener, fallbackToIntent), next to the existing signIn. It tries silentSignIn first. If that succeeds it goes through onSignedIn exactly as an interactive sign-in does. If Google answers SIGN_IN_REQUIRED, the caller's flag decides what happens. With true, the sign-in intent is launched and state stays CONNECTING until the host forwards the result. With false, the attempt ends with onConnectionFailed carrying that status code, and no UI appears. The caller can then offer a button that calls signIn. Any other silent failure ends the attempt as it does today.

I also considered making signIn itself silent-first. That would change what every current caller sees: an app that uses signIn on an explicit "sign in" button expects the account chooser, and a silent success would skip it. So signIn keeps its behaviour, and the silent mode is something callers opt into.

Both calls must follow the same queueing rule. signIn currently wraps a queued call in a Runnable that calls signIn again with the captured arguments. If signInSilently only delegated to signIn, a queued silent request would later run as an interactive one. So I move the body of signIn into a private beginAttempt that takes the mode (silent or not) and the fallback choice. Its queued Runnable calls beginAttempt with the same captured values. signIn becomes beginAttempt(requestCode, listener, false, true), and signInSilently passes true and the caller's flag. The order of queued calls is unchanged.

The fallback choice has to outlive the call, because the silent listener reads it when the task completes. It therefore becomes a field next to requestCode and googleAuthListener, set together with them when an attempt starts. Like them, it is shared by all attempts and overwritten by each new one, and the header comment has to say so. The private method is renamed to trySilentSignIn so it does not read as an overload of the public one. It is private, so no caller depends on its name.

While reading the failure paths I see the same three steps in five places, written out by hand: set state to INIT, call onConnectionFailed with the stored requestCode, then runQueue. Each ApiException branch pulls out the status. Each non-ApiException branch reports the literal 65538 with the exception message. The new silent path would add more copies. I fold them into two private helpers. One takes an error code and description. The other takes an Exception, maps an ApiException to its status and anything else to 65538, which becomes a named constant with the same value. The order stays the same as before: state first, then the listener, then the queue. So a listener that calls signIn from inside onConnectionFailed still starts a new attempt rather than queueing.

There is a real bug in the player lookup in onSignedIn. It calls task.getResult(ApiException.class), which rethrows an ApiException, but a failure of any other type comes out as an unchecked wrapper exception. The catch block only catches ApiException, so that wrapper escapes the completion listener. State stays CONNECTING, no listener is called, and runQueue never runs. From then on every signIn only queues, until the app restarts or signOut runs. The new code checks task.isSuccessful() first and sends any failure through the Exception helper. An ApiException still reports its status as before, and anything else now reports 65538 like the other non-ApiException paths.

A cancelled task has no exception, and calling getMessage on null would throw. So in the Exception helper a null exception is reported as 65538 with a null description. Before, a cancelled silent sign-in or a cancelled intent result would have thrown a NullPointerException and left the attempt CONNECTING. Now it ends the attempt cleanly.

Two examples. Say a returning player's app calls signInSilently(5, l, false) in onResume, and silentSignIn succeeds. Today that call does not exist, and signIn(5, l) would open the sign-in screen. With the change no UI appears: onSignedIn stores the auth code and id, the player lookup succeeds, state becomes CONNECTED, and l.onConnected(5, playerId, authCode, googleUserId) is called. If instead no account is stored and silentSignIn fails with SIGN_IN_REQUIRED, the same call ends with l.onConnectionFailed(5, SIGN_IN_REQUIRED, message), state INIT, and the next queued call runs. With the flag set to true, that case launches the intent, and the result arrives through onActivityResult as with signIn.

Second example: the player lookup fails with an exception that is not an ApiException. Under the present lines the listener never hears back and state stays CONNECTING. A later signIn(7, l2) is only queued and never runs. Under the new lines the first attempt ends with onConnectionFailed(requestCode, 65538, message) and state INIT. runQueue then runs the queued call, which starts normally. A lookup that fails with an ApiException behaves exactly as today.

onActivityResult keeps its shape. Results with other request codes are ignored, and a successful task goes to onSignedIn. Its two failure branches collapse into one call to the Exception helper with task.getException(). Its comment now says that failures are reported with the requestCode of whichever public call started the attempt. The comments on the queue and on runQueue also need updating, since the queued entries are now calls to either entry point and not only signIn.

One limit stays. The silent sign-in listener is still registered with the activity as lifecycle owner, as it is today. The Tasks API drops such a listener when the activity stops. So if the activity stops while a silent attempt is pending, that attempt never completes and state stays CONNECTING, much like an intent result that the host never forwards. Changing the scoping has its own risks: callbacks could run into a finished activity. So I only document it on the method instead of changing it here.

A test should pin down several things. signIn still launches the intent without calling silentSignIn. signInSilently with a successful silent task reaches onConnected with its own request code and no intent. SIGN_IN_REQUIRED launches the intent when the flag is true and reports failure with that status when it is false. A silent call queued behind a running attempt later runs silently with its own fallback flag. A non-ApiException player lookup failure ends with code 65538 and lets the next queued call start. A cancelled task reports 65538 rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through Google Sign-In with the default games options and a server auth code
  * request, then looks up the current Play Games player and reports the result to a listener.
- * signIn sets state to CONNECTING and launches the sign-in intent. The host Activity must pass its
+ * signIn sets state to CONNECTING and launches the sign-in intent. signInSilently sets state to
+ * CONNECTING and first tries to sign in without UI; only when the user has to interact does it
+ * launch the sign-in intent, and only if the caller allowed it. The host Activity must pass its
  * results to onActivityResult, which goes on to onSignedIn; there the player lookup ends in
- * onConnected, or any failure resets state to INIT and calls onConnectionFailed. A signIn call
- * made while CONNECTING is queued, and each completion of sign-in or sign-out runs one queued
- * call. requestCode, the listener and the three id fields are shared by all attempts and
- * overwritten by each new one.
+ * onConnected, or any failure resets state to INIT and calls onConnectionFailed. A signIn or
+ * signInSilently call made while CONNECTING is queued, and each completion of sign-in or sign-out
+ * runs one queued call. requestCode, the listener, the fallback choice and the three id fields are
+ * shared by all attempts and overwritten by each new one.
  */
 package com.zalvovan.googleplus;
 
@@ -39,6 +41,12 @@
     // google api client를 연결하기 위한 requestCode (임의의 값)
     static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Error code reported when a sign-in step fails without a status code: a failure that is not an
+     * ApiException, or a task that was cancelled.
+     */
+    static final int UNKNOWN_ERROR_CODE = 65538;
+
 
     /** Google client ID */
     static final String GOOGLE_CLIENT_ID = "google.client.id";
@@ -83,7 +91,8 @@
     volatile int state = INIT;
 
     /**
-     * Holds deferred signIn calls in arrival order. runQueue removes them one at a time.
+     * Holds deferred signIn and signInSilently calls in arrival order, each with its own mode.
+     * runQueue removes them one at a time.
      */
     volatile Queue<Runnable> queue;
 
@@ -98,6 +107,12 @@
 
     // listener
     GoogleAuthListener googleAuthListener;
+
+    /**
+     * Whether the current attempt may launch the sign-in intent when silent sign-in reports
+     * SIGN_IN_REQUIRED. Set by every attempt; only attempts started by signInSilently read it.
+     */
+    boolean fallbackToIntent = true;
 
 
 
@@ -128,10 +143,29 @@
     }
 
     /**
+     * Starts an interactive sign-in through the sign-in intent.
      * Example: A calls signIn(1, a) and B calls signIn(2, b) before A finishes. B is queued; when
      * A's attempt completes, runQueue runs B, which then sets requestCode to 2 and listener to b.
      */
     public void signIn(final int requestCode, final GoogleAuthListener listener) {
+        beginAttempt(requestCode, listener, false, true);
+    }
+
+    /**
+     * Tries to sign in without showing any UI, for example when the app starts or resumes. When
+     * the user has to sign in (SIGN_IN_REQUIRED), the sign-in intent is launched if
+     * fallbackToIntent is true; otherwise the attempt ends with onConnectionFailed carrying that
+     * status, and the caller may call signIn later. Queued like signIn while CONNECTING.
+     */
+    public void signInSilently(final int requestCode, final GoogleAuthListener listener, final boolean fallbackToIntent) {
+        beginAttempt(requestCode, listener, true, fallbackToIntent);
+    }
+
+    /**
+     * Shared start of both entry points. A queued call keeps its own mode and fallback choice.
+     */
+    private void beginAttempt(final int requestCode, final GoogleAuthListener listener,
+                              final boolean silent, final boolean fallbackToIntent) {
 
         com.zalvovan.Log.d(TAG, "current google auth state : " + state);
         if(state == CONNECTING) {
@@ -139,15 +173,16 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    signIn(requestCode, listener);
+                    beginAttempt(requestCode, listener, silent, fallbackToIntent);
                 }
             };
             queue.add(r);
         } else {
-            // The async callbacks read these fields later, so they must be set before the intent
+            // The async callbacks read these fields later, so they must be set before the sign-in
             // starts.
             this.requestCode = requestCode;
             this.googleAuthListener = listener;
+            this.fallbackToIntent = fallbackToIntent;
             this.state = CONNECTING;
 
             // initial
@@ -155,7 +190,11 @@
             this.googleUserId = "";
             this.gamerId = "";
 
-            startSignInIntent();
+            if (silent) {
+                trySilentSignIn();
+            } else {
+                startSignInIntent();
+            }
 
         }
     }
@@ -228,9 +267,11 @@
 
     /**
      * Tries sign-in without UI. SIGN_IN_REQUIRED falls back to the interactive intent and keeps
-     * state CONNECTING; any other failure ends the attempt.
-     */
-    private void signInSilently() {
+     * state CONNECTING when fallbackToIntent is set; otherwise it ends the attempt with that status,
+     * as does any other failure. The listener is scoped to the activity, so an attempt still pending
+     * when the activity stops never completes and state stays CONNECTING.
+     */
+    private void trySilentSignIn() {
         signInClient.silentSignIn().addOnCompleteListener(activity,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
@@ -239,35 +280,15 @@
                             // The signed in account is stored in the task's result.
                             GoogleSignInAccount signedInAccount = task.getResult();
                             onSignedIn(signedInAccount);
+                            return;
+                        }
+
+                        Exception e = task.getException();
+                        if (fallbackToIntent && e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                            startSignInIntent();
                         } else {
-                            Exception e = task.getException();
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                int status = apiException.getStatusCode();
-
-                                if (status == GoogleSignInStatusCodes.SIGN_IN_REQUIRED ) {
-                                    startSignInIntent();
-                                } else {
-                                    state = INIT;
-                                    if (googleAuthListener != null) {
-                                        googleAuthListener.onConnectionFailed(requestCode, status, apiException.getMessage());
-                                    }
-
-                                    // queue 처리
-                                    runQueue();
-                                }
-                            } else {
-                                state = INIT;
-                                if (googleAuthListener != null) {
-                                    // A failure that is not an ApiException has no status code, so
-                                    // the fixed code 65538 is reported together with the exception
-                                    // message.
-                                    googleAuthListener.onConnectionFailed(requestCode, 65538, e.getMessage());
-                                }
-
-                                // queue 처리
-                                runQueue();
-                            }
+                            failAttempt(e);
                         }
                     }
                 });
@@ -284,7 +305,8 @@
 
     /**
      * Results with other request codes are ignored, so the host can forward all of its results.
-     * Failures are reported with the signIn caller's requestCode, not with RC_SIGN_IN.
+     * Failures are reported with the requestCode given to signIn or signInSilently, not with
+     * RC_SIGN_IN.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
@@ -298,27 +320,7 @@
                 GoogleSignInAccount signedInAccount = task.getResult();
                 onSignedIn(signedInAccount);
             } else {
-                Exception e = task.getException();
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    int status = apiException.getStatusCode();
-                    state = INIT;
-
-                    if (googleAuthListener != null) {
-                        googleAuthListener.onConnectionFailed(this.requestCode, status, apiException.getMessage());
-                    }
-
-                    // queue 처리
-                    runQueue();
-                } else {
-                    state = INIT;
-                    if (googleAuthListener != null) {
-                        googleAuthListener.onConnectionFailed(this.requestCode, 65538, e.getMessage());
-                    }
-
-                    // queue 처리
-                    runQueue();
-                }
+                failAttempt(task.getException());
             }
         }
     }
@@ -337,43 +339,64 @@
                 .addOnCompleteListener(new OnCompleteListener<Player>() {
                     @Override
                     public void onComplete(@NonNull Task<Player> task) {
-                        try{
-                            // Rethrows an ApiException failure so that it reaches the catch block
-                            // with its status code.
-                            Player player = task.getResult(ApiException.class);
-                            gamerId = player.getPlayerId();
-
-                            state = CONNECTED;
-
-                            if (googleAuthListener != null) {
-                                com.zalvovan.Log.i(TAG, "google gamerId: " + gamerId);
-                                com.zalvovan.Log.i(TAG, "google googleUserId: " + googleUserId);
-                                googleAuthListener.onConnected(requestCode, gamerId, authCode, googleUserId);
-                            }
-
-                            // queue 처리
-                            runQueue();
-
-                        } catch(ApiException e){
-                            int status = e.getStatusCode();
-                            state = INIT;
-
-                            if (googleAuthListener != null) {
-                                googleAuthListener.onConnectionFailed(requestCode, status, e.getMessage());
-                            }
-
-                            // queue 처리
-                            runQueue();
+                        if (!task.isSuccessful()) {
+                            // Every failure ends the attempt here, including ones that are not an
+                            // ApiException and would otherwise escape this listener and leave
+                            // state CONNECTING.
+                            failAttempt(task.getException());
+                            return;
                         }
+
+                        Player player = task.getResult();
+                        gamerId = player.getPlayerId();
+
+                        state = CONNECTED;
+
+                        if (googleAuthListener != null) {
+                            com.zalvovan.Log.i(TAG, "google gamerId: " + gamerId);
+                            com.zalvovan.Log.i(TAG, "google googleUserId: " + googleUserId);
+                            googleAuthListener.onConnected(requestCode, gamerId, authCode, googleUserId);
+                        }
+
+                        // queue 처리
+                        runQueue();
                     }
                 });
     }
 
 
     /**
-     * Runs at most one entry, on the calling thread. That entry calls signIn, which starts a new
-     * attempt because state is no longer CONNECTING, and that attempt's completion runs the next
-     * entry.
+     * Ends the current attempt with a failure. An ApiException reports its status code; any other
+     * failure, or a cancelled task without an exception, reports UNKNOWN_ERROR_CODE.
+     */
+    private void failAttempt(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            failAttempt(apiException.getStatusCode(), apiException.getMessage());
+        } else {
+            failAttempt(UNKNOWN_ERROR_CODE, e != null ? e.getMessage() : null);
+        }
+    }
+
+    /**
+     * Resets state to INIT before calling the listener, so that a signIn made from inside
+     * onConnectionFailed starts at once, then runs one queued call.
+     */
+    private void failAttempt(int errorCode, String errorDescription) {
+        state = INIT;
+
+        if (googleAuthListener != null) {
+            googleAuthListener.onConnectionFailed(requestCode, errorCode, errorDescription);
+        }
+
+        // queue 처리
+        runQueue();
+    }
+
+    /**
+     * Runs at most one entry, on the calling thread. That entry repeats its signIn or
+     * signInSilently call, which starts a new attempt because state is no longer CONNECTING, and
+     * that attempt's completion runs the next entry.
      */
     private void runQueue() {
         // 다음 처리할 queue가 있으면 처리.
